The camera permission dialog only finds its callback if the hosting activity implements the listener or if the very first fragment in the dialog's fragment manager does. Any other arrangement fails on attach, even when a suitable fragment is right there. A listener later in the list is ignored, and so is a parent fragment that shows the dialog through its child fragment manager. An empty fragment list crashes with an index error instead of the dialog's own message. The dialog should find whichever fragment or parent implements the callback. Every setup that works today must still get the same listener.

Today `onAttach` resolves `listener` in two steps. First it checks whether the `Context` implements `CameraPermissionListener`, which in practice means the activity. If not, it takes `getFragmentManager()`, reads its fragment list and looks at exactly one entry, `fragments.get(0)`. If that entry implements the listener it is used. Otherwise the method throws an `IllegalArgumentException` with the text "not implementation: common.ui.camera.CameraPermissionDialogFragment". The inline comment admits this: only the first fragment in the manager is checked, not every fragment.

Several fragments in the program implement the listener themselves, among them `ChipCaptureFragment`, `DocumentCaptureFragment` and `DocumentFragment`, and one activity-like host does too. So the fallback path is clearly meant to work for fragment hosts. Relying on position 0 is fragile, though. Any fragment added before the capture fragment breaks it, such as a navigation container, a retained headless fragment or another dialog. There is a second gap. When a fragment shows the dialog through its child fragment manager, `getFragmentManager()` returns that child manager. The only fragment in it is probably the dialog itself, so the lookup fails even though the parent fragment is the obvious callback. There is also a plain crash: when the fragment list is empty, `fragments.get(0)` throws `IndexOutOfBoundsException` rather than the dialog's intended message.

I want the lookup to consider every reasonable candidate while keeping today's results for setups that already work. The order matters. Since the current code checks the context first and then the first fragment in the manager, I keep the context first and then scan the manager's fragments from the start. If the first fragment implements the listener, the scan returns it, exactly as now. Only when the scan finds nothing do I walk up `getParentFragment()` and each ancestor's `getParentFragment()`. That catches a dialog living in a child fragment manager. Putting the parent chain ahead of the manager scan looks more natural. But it could change which listener is chosen when a child manager's first fragment and the parent both implement the callback, and I do not want to change any result that exists today.

I also consider `getTargetFragment()`. It is deprecated in androidx and nothing here sets a target, so adding it would bring in a dependency on an API the program probably does not use. I leave it out. The parent chain and the full manager scan cover the arrangements these capture fragments are likely to use.

Structurally, I pull the search out of `onAttach` into a private `findListener(Context)` that returns the first match or null. A second private helper, `findListenerIn(FragmentManager)`, scans one manager's list. `onAttach` then only calls the search and throws if the result is null. The exception type and text stay exactly as they are, so the failure mode for a truly unconfigured host does not change. The scan skips `this`. The dialog itself does not implement the interface, but a subclass might, and it must never become its own callback. I keep the null checks on the manager and on the list that the current code already has, so a detached or odd state yields null instead of a crash.

Because `onAttach` runs again after a configuration change, the search also runs again on recreation. That is what happens today, and a fresh lookup is what I want, since the old fragment instances are gone. The `onPositiveAction` comment still holds: if attach returns normally, a listener was found. Otherwise attach threw. The `listener` field stays public with the same name. Only its doc comment changes, to say where the value comes from. The `onAttach` Javadoc has to change as well, because it currently says the first fragment is used.

Here is an example. The activity does not implement the listener, and the activity's fragment manager holds a container fragment, then `DocumentCaptureFragment`, then the dialog. Under the current code `parent` is the container, the instanceof test fails, and the app gets the `IllegalArgumentException`. Under the new code the scan skips the container, finds `DocumentCaptureFragment` at index 1 and returns it, so `onAllow`/`onDeny` reach the capture fragment.

A second example: `ChipCaptureFragment` shows the dialog with its child fragment manager. That manager's list is just the dialog. Today `get(0)` is the dialog, it does not implement the interface, and attach throws. With the new lookup the scan finds nothing, then `getParentFragment()` returns `ChipCaptureFragment`, which implements the listener, and it is used. With an empty list the current code throws `IndexOutOfBoundsException`. The new code moves on to the parent chain and, if that is empty as well, throws the usual `IllegalArgumentException`.

Compatibility with existing callers looks fine. The presenters only construct the dialog and show it, and the tests cast the found fragment and call `onPositiveAction()` on it. In those tests the host is probably an activity or first fragment that implements the listener, so the same object is chosen as before.

Tests should pin down several cases. The activity still wins over any fragment. The first implementing fragment in the list wins over later ones. A dialog in a child manager resolves to the nearest implementing ancestor, ahead of more distant ones. A host where nothing implements the interface still throws `IllegalArgumentException` with the unchanged message, including when the fragment list is empty. One more case checks that a manager whose first fragment implements the listener gives the same result as before, which guards the ordering choice.

@@ -16,7 +16,10 @@
  */
 public class CameraPermissionDialogFragment extends DialogFragmentBase {
 
-    /** Listener for dialog actions */
+    /**
+     * Listener for dialog actions. Resolved on attach from the context, the fragments of this
+     * dialog's manager, or the parent fragment chain.
+     */
     public CameraPermissionListener listener;
 
     /**
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Obtains the callback implementation from the context or the first fragment.
+     * Obtains the callback implementation. The context is checked first, then every fragment in
+     * this dialog's manager in order, then the chain of parent fragments.
      * 
      * @param context context to get callback implementation
      */
@@ -53,25 +57,40 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // obtain callback implementation
+        final CameraPermissionListener found = findListener(context);
+        if (found == null) {
+            // Attaching fails outright when nothing reachable from this dialog implements the
+            // listener.
+            throw new IllegalArgumentException("not implementation: common.ui.camera.CameraPermissionDialogFragment");
+        }
+        listener = found;
+    }
+
+    /**
+     * Looks up the callback implementation for this dialog.
+     *
+     * @param context context the dialog is attached to
+     * @return the first implementation found, or null if there is none
+     */
+    private CameraPermissionListener findListener(@NonNull Context context) {
         if (context instanceof CameraPermissionListener) {
-            listener = (CameraPermissionListener) context;
-        } else {
-            // Fallback: only the first fragment in this dialog's manager is checked, not every
-            // fragment.
-            final FragmentManager fragmentManager = getFragmentManager();
-            Fragment parent = null;
-            final List<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
-            if (fragments != null) {
-                parent = fragments.get(0);
+            return (CameraPermissionListener) context;
+        }
+        // fragments of this dialog's manager come before the parents, so the first fragment keeps
+        // its priority
+        final CameraPermissionListener inManager = findListenerIn(getFragmentManager());
+        if (inManager != null) {
+            return inManager;
+        }
+        // a dialog shown from a child fragment manager belongs to its parent fragments
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CameraPermissionListener) {
+                return (CameraPermissionListener) parent;
             }
-            if (parent instanceof CameraPermissionListener) {
-                listener = (CameraPermissionListener) parent;
-            } else {
-                // Attaching fails outright when neither the activity nor that fragment implements
-                // the listener.
-                throw new IllegalArgumentException("not implementation: common.ui.camera.CameraPermissionDialogFragment");
-            }
+            parent = parent.getParentFragment();
         }
+        return null;
     }
 
     /**
@@ -93,6 +112,25 @@
     }
 
     /**
+     * Returns the first fragment in the manager that implements the callback, skipping this dialog.
+     *
+     * @param fragmentManager manager to scan, can be null
+     * @return the first implementation found, or null if there is none
+     */
+    private CameraPermissionListener findListenerIn(FragmentManager fragmentManager) {
+        final List<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != this && fragment instanceof CameraPermissionListener) {
+                return (CameraPermissionListener) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the camera permission dialog actions.
      */
     public interface CameraPermissionListener {
